The search query built for cashier confirmation repeats the same block for every request parameter: check for null, append the current keyword, the field test and the quote-escaped value, then move the keyword on to " and ". The nine copies have already drifted apart. Some switch the keyword unconditionally and others first compare it with " where ", and the closing state clause has its own if/else. The filter logic should be stated once, so that adding or changing a search field is a one-line matter. The generated HQL must stay exactly as it is today.

Today postFind reads nine optional request parameters and starts the HQL with "from FinanceVoucher as po". For each parameter that is not null it appends the current keyword held in sub, which is " where " until the first condition goes in and " and " afterwards. It then appends a field test such as " po.voucherNum like '%", the value with every single quote doubled, and a closing fragment such as "%' ". After that it advances sub. The state '0' clause and the isSignature/order-by tail follow unconditionally.

That pattern is written out nine times, and the copies no longer agree in form. The first three blocks set sub = " and " outright. The remaining six wrap the same assignment in if (sub.equals(" where ")). Both forms leave sub as " and " after a condition, so behaviour matches, but a reader has to check that for themselves. The escaping call, the null test and the keyword handling are each repeated nine times. Any new search field means copying a block and hoping to pick the right variant. The closing state clause repeats the same where-or-and decision a tenth time with its own if/else.

What really varies between the blocks is only the text before the value, the value itself and the text after it. The like fields wrap the value in "%" inside the quotes, and the comparison fields use a bare quote. I plan a small private helper in the delegate that takes the buffer, the current keyword, the head fragment, the raw value and the tail fragment. When the value is null it returns the keyword unchanged and appends nothing. Otherwise it appends keyword, head, escaped value and tail, and returns " and ". Each field then becomes one line of the form sub = appendCondition(findBuf, sub, head, value, tail). The comment about doubling quotes moves onto the helper, because that is where the escaping will happen.

I considered a smaller table-driven form with separate "like" and "equals" flags, or passing an operator and wrapping the value in %...% inside the helper. Passing head and tail verbatim keeps every fragment character for character as it stands now, including the leading space in " po.voucherNum like '%" and the trailing space in "%' ". Because the helper never invents any spacing of its own, the produced string is byte-identical to what the existing blocks build. That matters because the HQL is stored through setFindQuery and probably reused by the base class for paging or counting, so it should not change shape.

voucherGlideNo is the one special case. Its raw request bytes, which arrived read as ISO8859_1, are re-read as GBK before matching. That conversion must still happen only when the parameter is present, so I keep it in a short null-guarded if ahead of the helper calls, with its existing comment. The helper then sees the converted value exactly as the old block did. The UnsupportedEncodingException it can throw is still covered by postFind's throws Exception.

The closing state clause also simplifies. The old code appends " where po.state='0' " when sub is still " where " and " and po.state='0' " otherwise. Appending sub followed by "po.state='0' " gives exactly those two strings: " where " plus "po.state='0' " is " where po.state='0' ", and " and " plus the same is " and po.state='0' ". So the if/else collapses to one line with no change in output, and the comment above it still holds. The isSignature/order-by tail stays untouched after it.

Here are two worked inputs. With no parameters at all, every helper call returns " where " untouched, and the query reads "from FinanceVoucher as po where po.state='0'  and po.isSignature in ('1','2') order by po.inputTime desc". That is what the old else-less path gives too. With only voucherNum set to 12 and inputMan set to O'Neil, the old code yields "from FinanceVoucher as po where  po.voucherNum like '%12%'  and  po.inputMan = 'O''Neil'  and po.state='0'  and po.isSignature in ('1','2') order by po.inputTime desc". The new calls append the same keyword, head, escaped value and tail in the same order, so they produce exactly that string.

I also checked the edge cases. An empty-string parameter was treated as present before, producing for example like '%%', because only null is tested. The helper tests only null as well, so that stays. Field order is unchanged because the calls follow the old sequence of blocks. The escaping is still replace("'", "''") applied once per value. The helper is private, so nothing outside the delegate can come to depend on it, and postFind keeps its signature and return value. The action that creates the delegate and calls affirm is not affected at all, and setDoLstData, doMain and affirm are left alone.

A test should pin the exact query string handed to setFindQuery for a few parameter combinations. It should cover none, a single like field, a single comparison field, several fields mixing both kinds, and a value containing a single quote. Each case should compare against the literal strings the current code produces. A case with a GBK-encoded voucherGlideNo would confirm that the conversion still runs before matching and is skipped when the parameter is absent.

The result is a postFind whose body shows at a glance which fields filter the voucher list and how. A new search field costs one line, and the keyword bookkeeping lives in a single place where it can no longer drift between copies.

@@ -56,71 +56,42 @@
 		// Holds " where " until the first condition is added and " and " after that. This is how
 		// each later clause knows which keyword to put in front of itself.
 		String sub = " where ";
-		// quotes in request values are doubled so they stay inside the HQL string literals
+		// Only voucherGlideNo has its raw request bytes, which arrived read as ISO8859_1,
+		// re-read as GBK before matching.
 		if (null != voucherGlideNo) {
-			// Only voucherGlideNo has its raw request bytes, which arrived read as ISO8859_1,
-			// re-read as GBK before matching.
 			voucherGlideNo = new String(voucherGlideNo.getBytes("ISO8859_1"), "GBK");
-			findBuf.append(sub).append(" po.voucherGlideNo like '%").append(voucherGlideNo.replace("'", "''")).append("%' ");
-			sub = " and ";
 		}
-		if (null != voucherWord) {
-			findBuf.append(sub).append(" po.voucherWord = '").append(voucherWord.replace("'", "''")).append("' ");
-			sub = " and ";
-		}
-		if (null != voucherNum) {
-			findBuf.append(sub).append(" po.voucherNum like '%").append(voucherNum.replace("'", "''")).append("%' ");
-			sub = " and ";
-		}
-		if (null != weaveDate_start) {
-			findBuf.append(sub).append(" po.weaveDate >= '").append(weaveDate_start.replace("'", "''")).append("' ");
-			if (sub.equals(" where ")) {
-				sub = " and ";
-			}
-		}
-		if (null != weaveDate_end) {
-			findBuf.append(sub).append(" po.weaveDate <= '").append(weaveDate_end.replace("'", "''")).append("' ");
-			if (sub.equals(" where ")) {
-				sub = " and ";
-			}
-		}
-		if (null != inputMan) {
-			findBuf.append(sub).append(" po.inputMan = '").append(inputMan.replace("'", "''")).append("' ");
-			if (sub.equals(" where ")) {
-				sub = " and ";
-			}
-		}
-		if (null != inputTime_start) {
-			findBuf.append(sub).append(" po.inputTime >= '").append(inputTime_start.replace("'", "''")).append("' ");
-			if (sub.equals(" where ")) {
-				sub = " and ";
-			}
-		}
-		if (null != inputTime_end) {
-			findBuf.append(sub).append(" po.inputTime <= '").append(inputTime_end.replace("'", "''")).append("' ");
-			if (sub.equals(" where ")) {
-				sub = " and ";
-			}
-		}
-		if (null != isPost) {
-			findBuf.append(sub).append(" po.isPost = '").append(isPost.replace("'", "''")).append("' ");
-			if (sub.equals(" where ")) {
-				sub = " and ";
-			}
-		}
+		sub = appendCondition(findBuf, sub, " po.voucherGlideNo like '%", voucherGlideNo, "%' ");
+		sub = appendCondition(findBuf, sub, " po.voucherWord = '", voucherWord, "' ");
+		sub = appendCondition(findBuf, sub, " po.voucherNum like '%", voucherNum, "%' ");
+		sub = appendCondition(findBuf, sub, " po.weaveDate >= '", weaveDate_start, "' ");
+		sub = appendCondition(findBuf, sub, " po.weaveDate <= '", weaveDate_end, "' ");
+		sub = appendCondition(findBuf, sub, " po.inputMan = '", inputMan, "' ");
+		sub = appendCondition(findBuf, sub, " po.inputTime >= '", inputTime_start, "' ");
+		sub = appendCondition(findBuf, sub, " po.inputTime <= '", inputTime_end, "' ");
+		sub = appendCondition(findBuf, sub, " po.isPost = '", isPost, "' ");
 		// The state '0' condition is always added, so if no parameter was given it opens the where
 		// clause itself.
-		if (sub.equals(" where ")) {
-			findBuf.append(" where po.state='0' ");
-		} else {
-			findBuf.append(" and po.state='0' ");
-		}
+		findBuf.append(sub).append("po.state='0' ");
 		// Limits the results to vouchers whose isSignature is '1' or '2', newest input first. The
 		// full query is stored with setFindQuery before transBean goes to the business object.
 		findBuf.append(" and po.isSignature in ('1','2') order by po.inputTime desc");
 		findQuery = findBuf.toString();
 		this.setFindQuery(findQuery);
 		return ((FinanceCashierAffirmBusi) DAOLocal).postFind(transBean);
+	}
+
+	/**
+	 * Appends one filter condition when value is present and returns the keyword for the next
+	 * condition. A null value adds nothing and leaves the keyword as it was. Quotes in the value
+	 * are doubled so they stay inside the HQL string literals.
+	 */
+	private String appendCondition(StringBuffer buf, String sub, String head, String value, String tail) {
+		if (null == value) {
+			return sub;
+		}
+		buf.append(sub).append(head).append(value.replace("'", "''")).append(tail);
+		return " and ";
 	}
 
 	/**
